Feedback reports can only carry the fixed set of fields the builder knows about. Screens that want to attach their own context, such as the page the user was on, a retry count or whether a feature flag was on, have nowhere to put it except mixed into the free-text feedback, where nobody can query it. Reports should be able to carry a bounded set of caller-chosen key/value diagnostics. Those values must never overwrite the standard fields. Reports that attach nothing must keep exactly the JSON shape the server receives today.

Today `FeedbackBuilder.build()` writes a fixed list of keys into the `data` object: reportType, productVer, uid, phoneType, osVer, guid, networkState, marketChannel, serviceProvider, feedback, contactInfo and vendor. Every one of them comes from a named builder field or, for vendor, from `Build.MANUFACTURER`. Nothing else can reach the JSON. A caller with extra context, such as the screen name or an error code, can only concatenate it into `feedback` or `contactInfo`. That mixes machine data with user text and makes it unusable on the receiving side.

The need is a general attachment point for caller-chosen diagnostics. The design question is where those values go in the document. The obvious shortcut is to let callers put arbitrary keys straight into `data` next to the standard ones. I reject that because `JSONObject.put` silently replaces an existing key. A caller writing "uid" or "reportType" as an extra would overwrite the real value, and the result would depend on the order of puts inside `build()`. A nested object under `data` keeps the two namespaces apart, so no extra can shadow a standard field. I call the nested object `extra` and hold its key in a private constant.

Protocol compatibility is the main constraint. Both submit runnables send `payload.toString()` as a request parameter, and they never attach extras. So `build()` must emit the `extra` key only when at least one extra exists. With an empty map the document is byte-for-byte what it is now: the same keys, in the same insertion order, with nothing new. Any server that ignores unknown keys keeps working, and one that is strict sees nothing new from existing callers.

Inside the builder I keep the extras in a `LinkedHashMap<String, Object>`. JSON object order is not meaningful, but insertion order makes the output predictable. It is also easier to assert in tests and to read in logs. The map is `final` and created with the builder, so both constructors get it without any change to them.

For the setter surface I want typed overloads rather than a single `putExtra(String, Object)`. The values end up in `JSONObject.put(String, Object)`, which only handles strings, booleans, numbers, nested JSON and the null sentinel. An open `Object` parameter would let a caller pass a `Date` or a custom class and only fail, or stringify oddly, at `build()` time. So there are overloads for `String`, `long`, `double` and `boolean`. An `int` argument picks the `long` overload under Java's overload rules, so `putExtra("retry", 3)` stores `Long` 3. Each overload returns `this`, matching the chaining style of every other setter here.

Unlike the existing setters, these do check their arguments. The key must be non-null and not blank, otherwise `IllegalArgumentException` is thrown. A double must be finite. `JSONObject` refuses NaN and infinities with a `JSONException` at put time, and I would rather the failure point at the caller's line than surface later from `build()`. A null string value removes the key. That mirrors what the file already documents for `JSONObject.put`, where null removes the key, so callers get one rule for both kinds of fields.

I also bound the data, because diagnostics tend to grow. `MAX_EXTRA_COUNT` is 20: adding a 21st distinct key throws `IllegalStateException`, while overwriting an existing key is always allowed. `MAX_EXTRA_VALUE_LENGTH` is 512: longer string values are cut to their first 512 characters instead of rejected. A long stack excerpt losing its tail is more useful than the whole report being refused. Both constants are public so callers can size what they send.

For code that already holds diagnostics in a map, `putExtras(Map<String, ?>)` copies the entries through the typed overloads. Null values go to the `String` path and therefore remove the key. Integer, Long, Short and Byte become longs, and Float and Double become doubles. Booleans stay booleans. Anything else, including BigDecimal, is stored as its `String.valueOf` text, so fractional precision is never lost by narrowing. A null map is a no-op. A null key inside the map hits the same key check and throws. `removeExtra`, `clearExtras` and an unmodifiable `getExtras()` view complete the builder API, and nobody can bypass the limits by mutating the returned map.

On the payload side I add `FeedbackPayload.getExtras()`. It reads `data.extra` back out of the wrapped JSON, or returns null when there is no JSON, no data object or no extras. Callers and tests can then inspect what was attached without parsing `toString()`. It uses `optJSONObject`, so it never throws.

A few comments have to change so they stay true. The class header comment gains a sentence about extras and the optional nested object. The javadoc on `setContactInfo` claims that every setter chains and none checks its argument. That is no longer true once the extra methods validate, so it now says the plain field setters do not check, while the extra methods do. The `build()` javadoc's output shape gains an optional `extra` entry and says it is left out when nothing was attached.

Three small private helpers sit after `build()`. `checkExtraKey` holds the shared key check. `storeExtra` enforces the count limit in one place, so every typed overload is covered. A third helper, `buildExtraJson`, turns the map into a `JSONObject` and can throw `JSONException` just like `build()` already does, so `build()`'s throws clause stays the same. The values it puts are only `String`, `Long`, `Double` and `Boolean`, and `JSONObject` accepts all of them.

Consider a builder made with a context and an appId, with setFeedback("crash on save") and putExtra("screen", "settings") and putExtra("retry", 3). Today the second and third calls do not exist. The best a caller can do is set feedback to "crash on save screen=settings retry=3". With the new code, `data` contains the same twelve keys as before plus `"extra":{"screen":"settings","retry":3}`, and `feedback` stays "crash on save". In a second example, the builder exactly as the submit runnables use it, with no extras, `data` has the same twelve keys in the same order today and afterwards, and `getExtras()` returns null.

Edge cases I want a test to pin down include the following. An empty builder produces no `extra` key. A string of 600 characters comes back as exactly 512 characters. Putting the same key twice keeps one entry with the second value and does not count against the limit. A 21st distinct key throws `IllegalStateException`, and the 20 earlier ones survive. `putExtra("x", Double.NaN)` and `putExtra(" ", "v")` throw `IllegalArgumentException`. `putExtra("k", (String) null)` removes a previously set "k". `putExtras` with an Integer, a Float and a BigDecimal yields a long, a double and a string. An extra named "uid" appears only inside `extra`, and `data.uid` keeps the builder's uid.

Nothing else in the file needs to move. The constructors, every existing getter and setter, the defaults, `toString()` and the order of the standard keys in `build()` stay as they are. Existing callers compile and send the same text they send today.

@@ -4,6 +4,9 @@
  * under "data". The Context constructor also fills the device id and network label; the appId-only
  * constructor fills only brand, model and OS version. FeedbackPayload just wraps the finished
  * JSONObject, and its toString text is what the submit runnables send.
+ * Callers may also attach their own diagnostic key/value pairs ("extras"). They are kept in
+ * insertion order and sent as a nested "extra" object under "data", which is left out entirely
+ * when none are set, so plain reports keep their usual shape.
  */
 package com.dallevex.keke.feedback;
 
@@ -13,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackPayload {
     private JSONObject json = null;
 
@@ -22,6 +29,17 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Returns the caller-supplied extras of this report, or null when none were attached.
+     */
+    public JSONObject getExtras() {
+        if (json == null) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        return (data == null) ? null : data.optJSONObject("extra");
     }
 
     @Override
@@ -31,6 +49,12 @@
     }
 
     public static class FeedbackBuilder {
+        /** Most extras a single report may carry. */
+        public static final int MAX_EXTRA_COUNT = 20;
+        /** String extras longer than this are cut to this many characters. */
+        public static final int MAX_EXTRA_VALUE_LENGTH = 512;
+        private static final String EXTRA_KEY = "extra";
+
         private String appId;
         private String sign = "";
 
@@ -50,17 +74,104 @@
          * Contact details the user entered, sent under data as contactInfo.
          */
         private String contactInfo = "";
+        /**
+         * Caller-supplied diagnostics, kept in insertion order and sent under data as extra.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
         public String getContactInfo() {
             return contactInfo;
         }
 
         /**
-         * Every setter returns this so calls can be chained, and none of them checks its argument.
+         * Every setter returns this so calls can be chained. The plain field setters do not check
+         * their argument; only the extra methods below validate what they are given.
          */
         public FeedbackBuilder setContactInfo(String contactInfo) {
             this.contactInfo = contactInfo;
             return this;
+        }
+
+        /**
+         * Attaches a string extra. A null value removes the key; values longer than
+         * MAX_EXTRA_VALUE_LENGTH are cut to that length.
+         */
+        public FeedbackBuilder putExtra(String key, String value) {
+            checkExtraKey(key);
+            if (value == null) {
+                extras.remove(key);
+                return this;
+            }
+            if (value.length() > MAX_EXTRA_VALUE_LENGTH) {
+                value = value.substring(0, MAX_EXTRA_VALUE_LENGTH);
+            }
+            storeExtra(key, value);
+            return this;
+        }
+
+        public FeedbackBuilder putExtra(String key, long value) {
+            checkExtraKey(key);
+            storeExtra(key, Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * NaN and infinite values are rejected because they cannot be written as JSON.
+         */
+        public FeedbackBuilder putExtra(String key, double value) {
+            checkExtraKey(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("extra " + key + " must be a finite number");
+            }
+            storeExtra(key, Double.valueOf(value));
+            return this;
+        }
+
+        public FeedbackBuilder putExtra(String key, boolean value) {
+            checkExtraKey(key);
+            storeExtra(key, Boolean.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Copies every entry through the typed putExtra methods. Whole numbers become longs,
+         * Float and Double become doubles, null removes the key and any other value is stored as
+         * its String.valueOf text. A null map is ignored.
+         */
+        public FeedbackBuilder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    putExtra(entry.getKey(), (String) value);
+                } else if (value instanceof Boolean) {
+                    putExtra(entry.getKey(), ((Boolean) value).booleanValue());
+                } else if (value instanceof Float || value instanceof Double) {
+                    putExtra(entry.getKey(), ((Number) value).doubleValue());
+                } else if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    putExtra(entry.getKey(), ((Number) value).longValue());
+                } else {
+                    putExtra(entry.getKey(), String.valueOf(value));
+                }
+            }
+            return this;
+        }
+
+        public FeedbackBuilder removeExtra(String key) {
+            extras.remove(key);
+            return this;
+        }
+
+        public FeedbackBuilder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        public Map<String, Object> getExtras() {
+            return Collections.unmodifiableMap(extras);
         }
 
         /**
@@ -191,8 +302,10 @@
 
         /**
          * Output shape: {appId, sign, data:{reportType, productVer, uid, phoneType, osVer, guid,
-         * networkState, marketChannel, serviceProvider, feedback, contactInfo, vendor}}. A field
-         * set to null is left out, because JSONObject.put with a null value removes the key.
+         * networkState, marketChannel, serviceProvider, feedback, contactInfo, vendor[, extra]}}.
+         * A field set to null is left out, because JSONObject.put with a null value removes the
+         * key. extra is present only when at least one extra was attached, so reports without
+         * extras keep exactly the shape they always had.
          */
         public FeedbackPayload build() throws JSONException {
             JSONObject reportJson = new JSONObject();
@@ -218,9 +331,38 @@
             // vendor is read from Build when build() runs and has no setter.
             dataJson.put("vendor", Build.MANUFACTURER);
 
+            // Extras live in their own object so they can never overwrite a standard field.
+            if (!extras.isEmpty()) {
+                dataJson.put(EXTRA_KEY, buildExtraJson());
+            }
+
             reportJson.put("data", dataJson);
 
             return new FeedbackPayload(reportJson);
         }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("extra key must not be empty");
+            }
+        }
+
+        /**
+         * Replacing an existing key is always allowed; a new key beyond MAX_EXTRA_COUNT is not.
+         */
+        private void storeExtra(String key, Object value) {
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRA_COUNT) {
+                throw new IllegalStateException("at most " + MAX_EXTRA_COUNT + " extras per report");
+            }
+            extras.put(key, value);
+        }
+
+        private JSONObject buildExtraJson() throws JSONException {
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                extraJson.put(entry.getKey(), entry.getValue());
+            }
+            return extraJson;
+        }
     }
 }
